The ordering checks for travel times, cameras and incidents each sort one hand-picked starting list and compare the result. A comparator that only happens to give the right answer from that one starting order, or that is not consistent when its arguments are swapped, would still pass. The distance comparator for freeways is only checked one way round. The equalLists check tests only one arrangement of its inputs. The orderings should be pinned down from every starting arrangement, and in both argument orders, so that a regression in any comparator shows up regardless of how the items arrive.

Each ordering check in this test builds a list in one fixed order, sorts it and compares the result with the expected list. For freeway titles the start is westGateOut, monash, westGateIn. For camera descriptions it is westGate, eastern, bolte. The camera distance sort starts from whatever the description sort left behind. For incidents the start is old, latest, twin. That is one path through the sort for each comparator.

List.sort is a stable merge sort. With three elements, the comparisons it makes depend heavily on where the elements begin. A comparator might look at only one field in some branch, or return a wrong sign for a pair that this particular start never puts side by side. Such a comparator can still produce the expected list from the chosen start and fail from another. The test cannot currently tell the difference.

The freeway NearestComparator has a similar gap. The test asserts compare(longOne, shortOne) < 0 at both ends, but never the reverse. A comparator that returned a negative value for every pair, for example, would satisfy both lines. The null-location case is checked only as compare(longOne, shortOne) == 0.

I want a small facility in the test itself. Given the expected order and a comparator, it tries every arrangement of the expected items, sorts each copy and asserts that each one ends in the expected order. With three items that is six sorts per check, which is cheap. Every arrangement includes the one the test uses today, so no existing check is loosened. Each check now also covers the other five starts. The assertion message includes the starting list, so a failure names the arrangement that broke.

I considered simply adding a second hard-coded start to each test. That picks one more arbitrary path and leaves the rest unchecked. It also makes every test longer in the same repetitive way. I also considered a pairwise helper that calls compare on each pair in both orders. That cannot serve the incident check, which passes a null comparator and relies on Incident's own compareTo. Sorting with List.sort(comparator) handles a null comparator exactly as the current incidents.sort(null) does. So one helper taking Comparator<? super T> covers all three kinds of ordering.

The arrangements are generated recursively. Each item is removed in turn from a copy, every arrangement of the rest is prepended with it, and each result is a fresh ArrayList that the caller may modify. Duplicate items, like the a, a, b list in the equalLists test, produce repeated arrangements. That is harmless: repeats only check the same thing twice.

One edge case matters. Sorting from every start only gives a single expected result when the comparator is a strict order on the items used. Ties under a stable sort keep their starting positions, and those differ per start. The three uses satisfy this. For titles, Monash is different from both West Gate names, and the two West Gate entries differ in direction, 'e' against 'W'. For camera descriptions the three descriptions differ after case folding. For incidents, old has updated 1000 while the other two share 5000000000 but differ in id, 2 against 1.

For camera distance, measured from -37.8292, 144.9, the three cameras are at different distances. West Gate is at 0. For Bolte, the latitude differs by 0.0102 and the longitude by 0.037. For Eastern, the latitude differs by 0.0392 and the longitude by 0.095. Eastern is further on both axes, so the order westGate, bolte, eastern holds whether the comparator uses degrees or metres.

As a worked example, take the title ordering. Today the test sorts westGateOut, monash, westGateIn and gets monash, westGateIn, westGateOut. With the helper, it also starts from westGateIn, westGateOut, monash and four other starts, and expects monash, westGateIn, westGateOut from each. For incidents, starting from latest, twin, old must now also give twin, latest, old. That exercises the id tie-break with the lower id first in the input rather than already in place.

For the freeway distance comparator I add the reversed calls. At 145.0 the long freeway's min end is at 0, while the short one's nearest end is about 0.05 away. So compare(shortOne, longOne) must be positive there. The same holds at 145.3, where the long freeway's max end is at 0. Without a location, compare(shortOne, longOne) must be 0 as well as compare(longOne, shortOne).

For the title comparator I add a tie: a freeway named 'MONASH FREEWAY' with direction 'w' should compare equal to the existing Monash entry in both orders. Names and directions both compare without regard to case, so this follows from the behaviour the test already describes.

Cameras without a location get a matching strengthening. The existing line only asserts compare(westGate, eastern) == 0. If every pair ties, then because the sort is stable, sorting any arrangement with NearestComparator(null) leaves that arrangement unchanged. I loop over the arrangements and assert exactly that, and keep the existing pair check. For equalLists, which is meant to ignore order but not counts, every arrangement of a, a, b should equal b, a, a and none should equal a, b, b. This widens the current single a, b against b, a check. The existing lines for sizes and nulls stay as they are.

The remaining changes follow from these. The freeways and cameras list variables, and the incidents list, exist only to be sorted once, so they go; the helper makes its own copies. The comments that described sorting now also say the order holds whatever the start, and the incident comment about the null comparator still describes what the helper does with it. The only new import is java.util.Comparator, for the helper's parameter type. ArrayList and Arrays are still used.

With these cases, the test pins down five things. The two title and description orderings are start-independent. The camera distance ordering is start-independent. The incident natural order, including its tie-break on id, is start-independent. The freeway distance comparator is antisymmetric at both ends and symmetric at zero without a location. equalLists is order-blind but count-sensitive over every arrangement.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Times, congestion colours and orderings of travel times, cameras and incidents, as the API's JSON gives them. */
@@ -58,6 +59,38 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Sorts every arrangement of the expected items and checks that each one ends in the expected
+     * order, so a passing result cannot depend on the order the items happened to start in. The
+     * items must be strictly ordered by the comparator. A null comparator sorts by the items'
+     * natural order, as List.sort does.
+     */
+    private static <T> void assertSortsTo(List<T> expected, Comparator<? super T> comparator) {
+        for (List<T> start : arrangements(expected)) {
+            List<T> sorted = new ArrayList<>(start);
+            sorted.sort(comparator);
+            assertEquals("sorting " + start, expected, sorted);
+        }
+    }
+
+    /** Every order of the given items, each as a fresh list; fine for the handful each check uses. */
+    private static <T> List<List<T>> arrangements(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : arrangements(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -107,11 +140,13 @@
         TravelTime westGateOut = freeway("{name: 'West Gate Freeway', direction: 'W'}");
         TravelTime westGateIn = freeway("{name: 'west gate freeway', direction: 'e'}");
         TravelTime monash = freeway("{name: 'Monash Freeway', direction: 'W'}");
-        List<TravelTime> freeways = new ArrayList<>(Arrays.asList(westGateOut, monash, westGateIn));
         // Names compare without regard to case, then directions do, so 'e' sorts before 'W' and
-        // Monash comes before both West Gate entries.
-        freeways.sort(new TravelTime.TitleComparator());
-        assertEquals(Arrays.asList(monash, westGateIn, westGateOut), freeways);
+        // Monash comes before both West Gate entries, whatever order the three start in.
+        assertSortsTo(Arrays.asList(monash, westGateIn, westGateOut), new TravelTime.TitleComparator());
+        // Two freeways whose name and direction differ only in case tie, in either order.
+        TravelTime monashShouting = freeway("{name: 'MONASH FREEWAY', direction: 'w'}");
+        assertEquals(0, new TravelTime.TitleComparator().compare(monash, monashShouting));
+        assertEquals(0, new TravelTime.TitleComparator().compare(monashShouting, monash));
 
         // A freeway is as near as the nearer of its two ends.
         TravelTime longOne = freeway("{min_lat: -37.8, min_long: 145.0, max_lat: -37.8, max_long: 145.3}");
@@ -120,8 +155,12 @@
         // the short one; at 145.3 its max end is at 0. Either way the long freeway is nearer.
         assertTrue(new TravelTime.NearestComparator(at(-37.8, 145.0)).compare(longOne, shortOne) < 0);
         assertTrue(new TravelTime.NearestComparator(at(-37.8, 145.3)).compare(longOne, shortOne) < 0);
-        // Without a location, the comparator treats every pair as equal.
+        // Swapping the arguments flips the sign, so the short freeway is never reported nearer.
+        assertTrue(new TravelTime.NearestComparator(at(-37.8, 145.0)).compare(shortOne, longOne) > 0);
+        assertTrue(new TravelTime.NearestComparator(at(-37.8, 145.3)).compare(shortOne, longOne) > 0);
+        // Without a location, the comparator treats every pair as equal, in either order.
         assertEquals(0, new TravelTime.NearestComparator(null).compare(longOne, shortOne));
+        assertEquals(0, new TravelTime.NearestComparator(null).compare(shortOne, longOne));
     }
 
     @Test
@@ -129,16 +168,19 @@
         Camera bolte = camera("{description: 'Bolte Bridge', lat: -37.819, long: 144.937}");
         Camera eastern = camera("{description: 'eastern Freeway at Hoddle Street', lat: -37.79, long: 144.995}");
         Camera westGate = camera("{description: 'West Gate Bridge', lat: -37.8292, long: 144.9}");
-        List<Camera> cameras = new ArrayList<>(Arrays.asList(westGate, eastern, bolte));
         // Descriptions compare without regard to case, so 'eastern' falls between 'Bolte' and
-        // 'West' instead of after both.
-        cameras.sort(new Camera.DescriptionComparator());
-        assertEquals(Arrays.asList(bolte, eastern, westGate), cameras);
+        // 'West' instead of after both, whatever order the cameras start in.
+        assertSortsTo(Arrays.asList(bolte, eastern, westGate), new Camera.DescriptionComparator());
 
         // Measured from the West Gate camera's own position, it is at distance 0, Bolte is about
-        // 0.04 degrees away and Eastern about 0.1.
-        cameras.sort(new Camera.NearestComparator(at(-37.8292, 144.9)));
-        assertEquals(Arrays.asList(westGate, bolte, eastern), cameras);
+        // 0.04 degrees away and Eastern about 0.1, from every starting order.
+        assertSortsTo(Arrays.asList(westGate, bolte, eastern), new Camera.NearestComparator(at(-37.8292, 144.9)));
+        // Without a location every pair ties, so the stable sort leaves any starting order as it is.
+        for (List<Camera> start : arrangements(Arrays.asList(westGate, eastern, bolte))) {
+            List<Camera> sorted = new ArrayList<>(start);
+            sorted.sort(new Camera.NearestComparator(null));
+            assertEquals(start, sorted);
+        }
         assertEquals(0, new Camera.NearestComparator(null).compare(westGate, eastern));
     }
 
@@ -149,12 +191,10 @@
         // would not fit an int.
         Incident latest = GSON.fromJson("{id: 1, updated: 5000000000}", Incident.class);
         Incident twin = GSON.fromJson("{id: 2, updated: 5000000000}", Incident.class);
-        List<Incident> incidents = new ArrayList<>(Arrays.asList(old, latest, twin));
         // A null comparator sorts by the incidents' own compareTo: the newest update comes first,
         // and between equal updates the higher id comes first, so twin (id 2) precedes latest (id
-        // 1).
-        incidents.sort(null);
-        assertEquals(Arrays.asList(twin, latest, old), incidents);
+        // 1), whatever order the three incidents start in.
+        assertSortsTo(Arrays.asList(twin, latest, old), null);
     }
 
     @Test
@@ -163,6 +203,11 @@
         Camera a = camera("{updated_date: '2025-05-12 08:05:00'}");
         Camera b = camera("{updated_date: '2025-05-12 08:10:00'}");
         assertTrue(Utils.equalLists(Arrays.asList(a, b), Arrays.asList(b, a)));
+        // Every arrangement of a, a and b equals b, a, a, and none equals a, b, b.
+        for (List<Camera> start : arrangements(Arrays.asList(a, a, b))) {
+            assertTrue(Utils.equalLists(start, Arrays.asList(b, a, a)));
+            assertFalse(Utils.equalLists(start, Arrays.asList(a, b, b)));
+        }
         // Multiplicities count: two a's and one b do not equal one a and two b's, even with the
         // same size. Different sizes are unequal, two nulls are equal, and a single null is never
         // equal to a list.
